The chooser and filter tests only cover cases where the user makes a choice. No test backs out of the city chooser itself, or out of the label filter, and checks that the caller is left alone. The file header says the back press is covered, but only the sub-city page's back is exercised. A back press that leaked a city or a half-ticked label set into the guide or the scenic list would pass today. Tests are wanted that leave each screen without choosing, check the caller is unchanged, and check a later real choice still arrives.

Right now the file drives two callers. The city guide opens the city chooser through `tv_city`. The Beijing scenic list opens the label filter through `tv_screen`. Every test ends with a pick. The hot grid picks 上海. The 广东 child page picks 深圳. 北京 is picked directly. The filter applies four labels through `bt_select`. The only back action anywhere is the `iv_back` click on the child page, and even there the test goes on to pick 北京, so the chooser always ends with a choice.

The header comment claims each test checks "that the pick, or the back press, shows up in the caller's title or list". For the chooser and the filter that claim is hollow. Nothing checks that leaving these screens without a choice leaves the guide on its city and the list at its full length. That matters. A screen that answers with whatever is selected, or with a default row, on back press is a common slip, and these tests would not notice it.

I want four new scenarios. First, back out of the chooser straight away. Second, back out of the child page and then out of the chooser, so neither 广州 nor 深圳 is sent on. Third, tick some labels in the filter and then back out. Fourth, in both cases, reopen the screen and make a real choice, to show the caller still listens after a back-out.

For the back press I use `onBackPressed()` on the activity. That is plain framework API and needs no view id. I can't rely on the chooser or the filter having an `iv_back` view; only the child page is known to have one. Whatever the screen does on a back press should run through that path, and if it finishes, `isFinishing()` is true, just as the existing tests check after a pick.

The filter setup is currently written inline in `labelFilterTakesAtMostFour`. It builds `HomeScenicMoreActivity` with the "city" extra, pulls the adapter from `rv_home_scenice`, waits for four entries, clicks `tv_screen` and follows to `ScreenActivity`. Then it taps five boxes in a loop. A second filter test would copy all of that. So I'm pulling it into small helpers next to the chooser helpers. `scenic()` builds the list and waits for the four unfiltered entries. `scenicList` returns the adapter as the raw `BaseQuickAdapter` the test already uses. `filter` opens the filter from a given list. `tick` taps label boxes in the given order.

The existing test then reads much as before. The comment about four being the unfiltered count moves into `scenic()`, where the wait now lives. The wait for exactly four stays, so no check is loosened. The five-box tap keeps its comment and its order, and the toast, the unchecked `cb_historical`, `bt_select` and the wait for three are unchanged.

For the chooser back test I open the guide for 北京 and open the chooser. The chooser helper already waits for more than one row, so the indexed list is loaded. Then I press back and assert the chooser is finishing and `tv_title` still reads "北京".

The second half of that test has to use a pick whose outcome I already know. The first test shows that position 1 of the hot grid in row 0 leads to 上海 in both `tv_title` and `tv_city`. So I reopen the chooser, click that grid position, and wait for "上海". I avoid picking 上海 by name in the indexed list, because nothing here proves that row exists there.

The child-then-chooser back test starts from guide("上海"). It picks 广东 and follows to `CityChoiceChildActivity`, the same way `childBackSendsNothingAndACityWithoutSubCitiesIsAPick` does. Then it clicks `iv_back` on the child, calls `onBackPressed()` on the chooser, and asserts both are finishing and the title is still "上海". The existing child-back test already covers the chooser staying open after the child's back, so I don't repeat that assertion.

For the filter back test I build the list, open the filter, and tick the same four boxes the existing test leaves checked: popular, lovers, season and natural. Then I press back and assert the filter is finishing and the data still holds four entries. Next I reopen the filter, tick the same four, press `bt_select`, and wait for three. The existing comment records that those labels drop 天坛, so the expected count follows from what the file already states.

Here is a concrete case. Today, a chooser that answered its back press with the first indexed row would go unnoticed, since no test ever presses back there. With the new test, guide("北京") pressing back must keep the title at "北京". A later hot-grid click on position 1 must still bring "上海". In the filter, a back press after four ticks currently goes untested. With the new test the list must still hold 4 right after the back, and 3 after the later select.

There are limits and assumptions. The check right after a back press is immediate, so it catches a result that is delivered synchronously. A reload that some stray result kicks off later would probably still be caught by the second half of each test. There the title or count has to reach a specific value, and a stray update racing it would likely break the wait or the assertions after it. The filter test also assumes a freshly opened `ScreenActivity` starts with no boxes ticked when the list has no labels applied. That is probably how it is seeded, because the back press sent nothing, but it still has to be checked when the tests run. If the filter restored the earlier ticks on its own, the second round of taps would uncheck them.

No import is needed. `Intent`, `RecyclerView`, `BaseQuickAdapter`, `Robolectric`, `ScreenActivity` and the static helpers `follow`, `row` and `text` are all used already. The varargs `tick` takes the ids from `R.id` as the loop did. Finally, the header comment is reworded. It now describes the new helpers, and says a back press must leave the caller's title or list as it was, instead of saying it shows up there.

@@ -2,8 +2,9 @@
  * Drives the city chooser and the label filter from the screens that really open them, under
  * Robolectric. The city guide opens the chooser through its city switch, and the scenic list opens
  * the filter. The helpers build a guide for a city, open the chooser from it and tap rows by their
- * shown name. Each test then checks that the pick, or the back press, shows up in the caller's
- * title or list.
+ * shown name; further helpers build the Beijing scenic list, open its filter and tick label boxes.
+ * Each test then checks that a pick shows up in the caller's title or list, or that a back press
+ * without a choice leaves that title or list as it was.
  */
 package com.dorrevio.railtravel;
 
@@ -79,6 +80,33 @@
         throw new AssertionError(name);
     }
 
+    /** The Beijing scenic list, once its unfiltered entries have loaded. */
+    private static HomeScenicMoreActivity scenic() {
+        HomeScenicMoreActivity more = Robolectric.buildActivity(HomeScenicMoreActivity.class,
+                new Intent().putExtra("city", "北京")).setup().get();
+        // Four is the unfiltered Beijing list, and this count is what the filter later brings down
+        // to three.
+        waitFor(() -> scenicList(more).getData().size() == 4);
+        return more;
+    }
+
+    private static BaseQuickAdapter scenicList(HomeScenicMoreActivity more) {
+        return (BaseQuickAdapter) ((RecyclerView) more.findViewById(R.id.rv_home_scenice)).getAdapter();
+    }
+
+    /** The scenic list's filter button, answered by the label filter. */
+    private static ScreenActivity filter(HomeScenicMoreActivity more) {
+        more.findViewById(R.id.tv_screen).performClick();
+        return follow(more, ScreenActivity.class);
+    }
+
+    /** Taps the label boxes in the given order. */
+    private static void tick(ScreenActivity s, int... ids) {
+        for (int id : ids) {
+            s.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void hotGridAndSubCityPicksReachTheCaller() {
         CityDetailsActivity guide = guide("北京");
@@ -105,6 +133,25 @@
     }
 
     @Test
+    public void chooserBackKeepsTheGuideCity() {
+        CityDetailsActivity guide = guide("北京");
+        CityChoiceActivity c = chooser(guide);
+        // Leaving the chooser without a pick answers nothing, so the guide keeps the city it was
+        // opened for.
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        assertEquals("北京", text(guide, R.id.tv_title));
+        // The switch still answers after a back press: position 1 of the hot grid reaches the
+        // guide as 上海, as it does without the earlier back-out.
+        CityChoiceActivity again = chooser(guide);
+        GridView grid = row(list(again), 0).findViewById(R.id.item_header_city_gridview);
+        grid.performItemClick(null, 1, 1);
+        assertTrue(again.isFinishing());
+        waitFor(() -> "上海".equals(text(guide, R.id.tv_title)));
+        assertEquals("上海", text(guide, R.id.tv_city));
+    }
+
+    @Test
     public void childBackSendsNothingAndACityWithoutSubCitiesIsAPick() {
         CityDetailsActivity guide = guide("上海");
         CityChoiceActivity c = chooser(guide);
@@ -122,19 +169,27 @@
     }
 
     @Test
+    public void childBackThenChooserBackKeepsTheGuideCity() {
+        CityDetailsActivity guide = guide("上海");
+        CityChoiceActivity c = chooser(guide);
+        pick(c, "广东");
+        CityChoiceChildActivity child = follow(c, CityChoiceChildActivity.class);
+        child.findViewById(R.id.iv_back).performClick();
+        assertTrue(child.isFinishing());
+        // Backing out of both pages in turn sends neither 广州 nor 深圳 on, so the guide stays on
+        // its own city.
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        assertEquals("上海", text(guide, R.id.tv_title));
+    }
+
+    @Test
     public void labelFilterTakesAtMostFour() {
-        HomeScenicMoreActivity more = Robolectric.buildActivity(HomeScenicMoreActivity.class,
-                new Intent().putExtra("city", "北京")).setup().get();
-        BaseQuickAdapter list = (BaseQuickAdapter) ((RecyclerView) more.findViewById(R.id.rv_home_scenice)).getAdapter();
-        // Four is the unfiltered Beijing list, and this count is what the filter later brings down
-        // to three.
-        waitFor(() -> list.getData().size() == 4);
-        more.findViewById(R.id.tv_screen).performClick();
-        ScreenActivity s = follow(more, ScreenActivity.class);
+        HomeScenicMoreActivity more = scenic();
+        BaseQuickAdapter list = scenicList(more);
+        ScreenActivity s = filter(more);
         // Five labels are tapped in turn, so the fifth tap goes over the limit of four.
-        for (int id : new int[]{R.id.cb_popular, R.id.cb_lovers, R.id.cb_season, R.id.cb_natural, R.id.cb_historical}) {
-            s.findViewById(id).performClick();
-        }
+        tick(s, R.id.cb_popular, R.id.cb_lovers, R.id.cb_season, R.id.cb_natural, R.id.cb_historical);
         // The refused fifth box stays unchecked, and the toast explains why.
         assertFalse(((CheckBox) s.findViewById(R.id.cb_historical)).isChecked());
         assertEquals("最多选择四个", ShadowToast.getTextOfLatestToast());
@@ -143,4 +198,23 @@
         // 标签1,3,4,5：北京四个景点中天坛（2,6）被筛掉
         waitFor(() -> list.getData().size() == 3);
     }
+
+    @Test
+    public void filterBackKeepsTheFullList() {
+        HomeScenicMoreActivity more = scenic();
+        BaseQuickAdapter list = scenicList(more);
+        ScreenActivity s = filter(more);
+        tick(s, R.id.cb_popular, R.id.cb_lovers, R.id.cb_season, R.id.cb_natural);
+        // Ticked boxes are no choice until bt_select is pressed, so backing out leaves the list at
+        // its four unfiltered entries.
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertEquals(4, list.getData().size());
+        // A fresh filter still answers the list, and the same four labels bring it down to three.
+        ScreenActivity again = filter(more);
+        tick(again, R.id.cb_popular, R.id.cb_lovers, R.id.cb_season, R.id.cb_natural);
+        again.findViewById(R.id.bt_select).performClick();
+        assertTrue(again.isFinishing());
+        waitFor(() -> list.getData().size() == 3);
+    }
 }
